The crash test only checks the phone vibrating when a crash happens with vibration on, and only through car 0's own update. Nothing checks that a race frame with vibration on stays still when no cars meet. Nothing checks that a crash handled by a whole race frame vibrates. A game that shook on every frame, or never shook in real play, would still pass. The test should cover both of these frames. Placing the rival beside car 0 is also written out twice by hand, and that setup should be shared.

The crash test has two halves. In the first, vibration is off. Car 0 is placed on the road above the start line at speed 3000. Car 1 is moved by hand to 6 pixels to the right at the same height. Then one full race frame runs through updateRace. The test checks that the vibration record stays 0 and that both cars come out at 3/4 of their speed, with the gains the comment spells out. In the second half, vibration is on. The rival is moved beside car 0 again, only car 0's update runs, and the test checks a 200 ms vibration.

That leaves two gaps in the claim the test name makes, that the phone shakes when vibration is on. No frame with vibration on and no crash is ever run. So a game that vibrates on every update while the setting is on would pass, because the only assertion with vibration on comes right after a real crash. Also, the crash with vibration on is never run through updateRace, which is how the game handles crashes in play. The first half proves that a frame handles a crash once. It does not prove that the frame path also records the vibration.

I want both frames inside the existing test, not in a new one. The test already holds the DeviceControl stub class and the MainClass instance in locals. It already clears the stub's vibration field before it asserts. Reusing those locals keeps the stub lookup in one place. The test name already promises the vibration behaviour, so the new checks belong there.

The no-crash frame can lean on place as it stands. place puts car i at x + 400 + i * 40 before it moves car 0 back. So the nearest other car, car 1, ends 440 pixels to the right of car 0, and cars 1 to 5 sit 40 pixels apart from each other. The 6-pixel case shows that a crash needs the cars far closer than that. At speed 3000 one update moves a car only a few pixels: speed 2560 carries a car 5 pixels across the start line in one update. So one frame cannot bring any pair together.

For the expected speed, the existing comment says car 0 speeds up by 80 + 16 * engineLevel before the crash is handled. Without a crash there is nothing to scale, so car 0 should end at 3000 + 80 + 16 * engineLevel, which is 3096 at engineLevel 1. Under the crash, the same frame gives 3096 * 3 / 4 = 2322, as the test already states. Both numbers come from the same gain, so a top speed below 3096 cannot spoil the check. The crash case already reaches 3096 before it scales. I set car 0's offTrack to 0 before the frame, as the first half does, so the off-road rule from the grass test cannot change the gain.

The crash frame with vibration on repeats the setup of the first half. Car 0 is at 3000, the rival 6 pixels right at 3000, not braking, and both cars have offTrack 0. I clear the stub's record first, because the no-crash frame must leave it at 0 and the car-update crash before it left 200. Then I expect 200 from updateRace and car 0 at 2322 with engineLevel 1. The vibration record only holds the last length, so it cannot tell one vibration from two. The speed assertion is what catches a crash handled twice, as in the first half.

The rival setup, car 1 moved to car 0's posX plus some pixels shifted 16 bits and to car 0's posY, is written out twice already, and a third copy is coming. I give it a helper next to place. It takes car 0 and the distance in pixels, sets car 1's posX and posY, and returns car 1. The first half can then declare rival from the helper's result and drop its separate game.car(1) line. The second half and the new crash frame just call it. Speed, braking and offTrack stay with each caller. The car-update half never set them, and changing its rival's speed there would change what that half tests. The helper works in pixels, like place, so the shift by 16 stays in one spot.

Nothing outside this test is affected. place keeps its signature and its behaviour, and the other tests do not touch car 1's position beyond what place and the last test's line-up loop do. The class comment describes the place helper. I extend it with one clause about the new helper so it does not read as the only way the tests position cars. I also widen the test's Javadoc to say that the phone shakes only in a frame that has a crash while vibration is on.

Edge cases: the no-crash frame runs the AI of cars 1 to 5 too. They start 40 pixels apart in a row and move a few pixels at most, so they do not meet each other. If some AI crash did shake the phone, the zero assertion would fail and show it, which is worth knowing. The vibration setting stays at 1 at the end of the test, just as the test leaves it today. Other tests that care set it themselves.

What the test pins down after this: with vibration on, a frame with no crash leaves the record at 0 and gives car 0 its whole gain. A frame with a crash records 200 and scales car 0 once. Car 0's own update with a crash still records 200.

@@ -2,7 +2,8 @@
  * Checks single race rules on one game that @BeforeClass starts, puts into race 1 and pauses, so
  * most tests move cars and call their methods by hand; the last test lets frames run again. The
  * place helper puts car 0 at a chosen spot and the five other cars in a row 400 pixels or more to
- * its right. Each test then sets the car fields it relies on, because all tests share the same
+ * its right, and placeRival brings car 1 back beside car 0 when a test wants the two to meet.
+ * Each test then sets the car fields it relies on, because all tests share the same
  * cars and JUnit fixes no test order. Index 0 of lineX and lineY is the start-line point the tests
  * place cars against.
  */
@@ -53,6 +54,14 @@
         // Clears any held key, so update does not steer from a key left over.
         game.set("GameView", "keyState", (byte) 0);
         return car;
+    }
+
+    /** Puts car 1 dx pixels right of the given car at the same height, and returns car 1. */
+    Object placeRival(Object car, int dx) {
+        Object rival = game.car(1);
+        game.set(rival, "posX", game.number(car, "posX") + (dx << 16));
+        game.set(rival, "posY", game.number(car, "posY"));
+        return rival;
     }
 
     @Test
@@ -106,18 +115,19 @@
         assertEquals(0, game.number(car, "offTrack"));
     }
 
-    /** A race frame handles a crash once: each car of the pair keeps 3/4 of its speed. */
+    /**
+     * A race frame handles a crash once: each car of the pair keeps 3/4 of its speed. With
+     * vibration on, the phone shakes only in a frame that has a crash.
+     */
     @Test
     public void aCrashSlowsBothCarsOnceAndShakesThePhoneWhenVibrationIsOn() throws Exception {
         Object car = place(lineX[0], lineY[0] - 600, 3000);
-        Object rival = game.car(1);
         Class<?> device = game.loader.loadClass("com.nokia.mid.ui.DeviceControl");
         Object main = game.get("MainClass", "instance");
         game.set(main, "vibration", (byte) 0);
         // Rival car 1 sits 6 pixels right of car 0 at the same height and speed, on the road and
         // not braking, so the two cars meet in the next frame.
-        game.set(rival, "posX", game.number(car, "posX") + (6 << 16));
-        game.set(rival, "posY", game.number(car, "posY"));
+        Object rival = placeRival(car, 6);
         game.set(rival, "speed", 3000);
         game.set(rival, "braking", false);
         game.set(car, "offTrack", (byte) 0);
@@ -134,12 +144,34 @@
 
         place(lineX[0], lineY[0] - 600, 3000);
         game.set(main, "vibration", (byte) 1);
-        game.set(rival, "posX", game.number(car, "posX") + (6 << 16));
-        game.set(rival, "posY", game.number(car, "posY"));
+        placeRival(car, 6);
         // Only car 0's own update runs here, and with vibration on, its crash records a 200 ms
         // vibration.
         game.call(car, "update");
         assertEquals(200L, device.getField("vibration").get(null));
+
+        // Still with vibration on, a full race frame in which the nearest other car is 440 pixels
+        // away has no crash: car 0 keeps its whole gain, 3000 + 80 + 16 = 3096 at engineLevel 1,
+        // and nothing vibrates.
+        place(lineX[0], lineY[0] - 600, 3000);
+        game.set(car, "offTrack", (byte) 0);
+        device.getField("vibration").set(null, 0L);
+        game.call(game.view(), "updateRace");
+        assertEquals(0L, device.getField("vibration").get(null));
+        assertEquals(3000 + 80 + 16 * game.number("Racer", "engineLevel"), game.number(car, "speed"));
+
+        // With the rival back 6 pixels away, the same frame crashes, slows car 0 to 3/4 of its
+        // gained speed once and records the 200 ms vibration.
+        place(lineX[0], lineY[0] - 600, 3000);
+        placeRival(car, 6);
+        game.set(rival, "speed", 3000);
+        game.set(rival, "braking", false);
+        game.set(car, "offTrack", (byte) 0);
+        game.set(rival, "offTrack", (byte) 0);
+        device.getField("vibration").set(null, 0L);
+        game.call(game.view(), "updateRace");
+        assertEquals(200L, device.getField("vibration").get(null));
+        assertEquals((3000 + 80 + 16 * game.number("Racer", "engineLevel")) * 3 / 4, game.number(car, "speed"));
     }
 
     @Test
